The anniversary reminder list puts pinned memos (top=1) first, but there is no way to pin or unpin a memo from the list itself. The list only reads the flag. Whatever value it already has decides the order, and it also decides which memo the adapter is told about. Users should be able to long-press a row to pin that memo, or to unpin it if it is already pinned. The list should then reorder right away, with the adapter's chosen memo recomputed. A long press must not also open the blessing screen the way a normal tap does.

The list is driven by one query, filtered on main_type and on alart_time from today's Julian day, and ordered by top DESC then alart_time ASC. The top column matters in two ways. It decides which rows float to the head of the list. It also decides what checkUp returns: -1 as soon as any upcoming memo of this type has top=1, otherwise the _id of the earliest upcoming memo. That id goes to the adapter through the RemindCursorAdapter constructor and later through resetId. The fragment only ever reads top. The only interaction it wires up is the item click listener, which builds a MemoItem from the tapped row and opens SendBlessingActivity. So whatever pinned state the data holds, the user cannot change it from this screen.

The feature is a long press that flips the top flag of the held memo and then refreshes the list. This belongs in this fragment and not in the adapter. The fragment already owns the DBHelper access, the table name field table_memo, and the logic that recomputes the adapter's memo id. The adapter only renders rows and receives an id.

Writing the flag needs a writable database and a ContentValues. ContentValues is plain Android, so I import it next to Intent. I put the write in a private helper, togglePin, which takes the cursor positioned on the held row. It reads _id and top by column name, the same way checkUp already reads _id and title. It decides the current state by comparing the top column text with the existing top field, which is declared as "1" and so far is never used. getString on an SQLite integer 1 gives "1", and a text "1" compares equal too, so this test matches the top=? "1" test in checkUp.

The new value is 1 when the row is not pinned and 0 when it is. Unpinned rows probably carry 0 today. Even if some carry another non-1 value, writing 0 is safe for this screen: ORDER BY top DESC ranks it below 1, and the top=? "1" test in checkUp treats it as not pinned. The update runs as update(table_memo, values, "_id=?", id). The helper returns whether a row was touched, so the caller refreshes only when something actually changed.

I also guard the column indexes. If the cursor has no _id or top column, getColumnIndex returns -1, and getInt(-1) would throw. In that case the helper returns false and nothing is written. This is not a general null check. It covers the two columns this particular write depends on.

After a successful write, the screen must look the way it would after a resume. onResume already does what is needed: it requeries the adapter's cursor, calls checkUp with a freshly looked-up type id, hands the result to resetId, notifies the adapter, and rebuilds the query when the Julian day has moved on since julianDay was stored. I move that whole body into a private refreshList method and have onResume call it right after super.onResume(). onResume keeps exactly the same order of calls and the same day check.

The long-press handler calls the same method. So if the day rolled over while the screen stayed open, pinning also rebuilds the list with the new lower bound, just as a resume would. I could have had the long press only requery and notify. That would leave resetId holding a stale id: pinning a memo makes checkUp return -1, and the adapter would never learn it. Sharing one refresh path keeps the two entry points from drifting apart.

The comment in onResume about checkUp looking up the type id again while queryDatabase filters on the anniversaryTypeId field moves into refreshList with its meaning unchanged. It is still true there, because the calls are the same.

The listener is a public inner class next to ItemClickListener, in the same style, and it is registered in onCreateView right after the click listener. It gets the row with (Cursor) adapter.getItem(position), the same way the click listener does. It reads the values it needs before the refresh requeries that cursor. It returns true in every case, so the long press is consumed and the framework does not also treat it as a click that opens SendBlessingActivity. Returning true even when togglePin fails is deliberate. Falling through to a click on a long press would surprise the user more than a press that does nothing.

Here is an example. Suppose the list holds two unpinned memos of this type, due on days 20 and 25, and today is day 18. Under the present code the list shows day 20 then day 25, checkUp returns the day-20 memo's id, and nothing the user does on this screen changes that. Under the new code, a long press on the day-25 row sets its top to 1. refreshList then requeries, and the query's top DESC ordering puts day 25 first and day 20 second. checkUp finds a row with top=1 and returns -1, which goes to resetId. Probably the adapter stops singling out the day-20 memo in that case. A second long press on the day-25 row writes 0. The order goes back to day 20 then day 25, and checkUp again returns the day-20 id.

There are some edge cases. A pinned memo whose alart_time falls before today drops out of the list because of the alart_time>=? bound. It stays pinned in the table but can no longer be long-pressed here. That matches how the list already treats past memos, so I leave it alone. Several memos can be pinned at once, since the toggle only touches the held row. checkUp already copes with that by returning -1 whenever any pinned row exists, and the ordering falls back to alart_time among the pinned rows. The write goes through the same DBHelper singleton used for reads, so the requery in refreshList sees the new value straight away.

Nothing outside this file needs to change. The class name and the public members adapter, checkUp and getAnniversaryRemindTypeId stay as they are. The enclosing fragment still creates this one with the no-argument constructor and gets the same list on first display. The only behaviour a caller or user would notice is the new long press and the reordering it causes. The header comment gets one sentence describing it, so the class summary stays accurate.

A test should pin down a few things. A long press on an unpinned row makes that memo the first row and makes checkUp return -1. A second long press on the same row restores the earlier order and the earlier checkUp result. A long press never starts SendBlessingActivity. An instrumented test with two memos of the memorial-day type on days after today covers all of this. It can read top back from table_memo after each press to confirm the stored value alternates between 1 and 0. A resume after the change should still show the same order, which confirms that onResume and the long press now go through the same refresh.

@@ -5,10 +5,12 @@
  * opens the list cursor and builds a new RemindCursorAdapter over it. onCreateView resolves the
  * type id, then runs checkUp and queryDatabase, in that order. onResume requeries and rebuilds
  * when the day has changed since the last query. A tap opens SendBlessingActivity with the chosen
- * memo.
+ * memo. A long press pins the held memo (top=1), or unpins it (top=0) when it is already pinned,
+ * and then refreshes the list the same way onResume does.
  */
 package com.zalmevik.remindsms.remind;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +56,7 @@
 				false);
 		listview = (ListView) mView.findViewById(R.id.remind_listview);
 		listview.setOnItemClickListener(new ItemClickListener());
+		listview.setOnItemLongClickListener(new ItemLongClickListener());
 		// The type id must be resolved first, because both checkUp and queryDatabase filter on it.
 		anniversaryTypeId = getAnniversaryRemindTypeId();
 		topRemindId = checkUp(anniversaryTypeId);
@@ -138,9 +141,34 @@
 		return topRemindId;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Flips the top flag of the memo at the cursor's current row between 1 and 0 and writes it
+	 * back to table_memo. Returns false when the row lacks an _id or top column or when the
+	 * update touches no row.
+	 */
+	private boolean togglePin(Cursor memo) {
+		int idIndex = memo.getColumnIndex("_id");
+		int topIndex = memo.getColumnIndex("top");
+		if (idIndex < 0 || topIndex < 0) {
+			return false;
+		}
+		int memoId = memo.getInt(idIndex);
+		boolean pinned = top.equals(memo.getString(topIndex));
+		ContentValues values = new ContentValues();
+		values.put("top", pinned ? 0 : 1);
+		DBHelper dbHelper = DBHelper.getInstance(getActivity());
+		int rows = dbHelper.getWritableDatabase().update(table_memo, values,
+				"_id=?", new String[] { memoId + "" });
+		Log.v(TAG, "togglePin id=" + memoId + ",pinned=" + !pinned
+				+ ",rows=" + rows);
+		return rows > 0;
+	}
+
+	/**
+	 * Requeries the list, recomputes the memo id handed to the adapter and redraws the list.
+	 * When the day has changed since the last query, the list is rebuilt instead.
+	 */
+	private void refreshList() {
 		adapter.getCursor().requery();
 		// Looks up the type id again for checkUp, but queryDatabase below still filters on the
 		// anniversaryTypeId field.
@@ -148,13 +176,19 @@
 		adapter.resetId(remindId);
 		adapter.notifyDataSetChanged();
 		long now_julianday = Util.getCurrentJulianDay();
-		// If the list was queried on day N and the fragment resumes on day N+1, the list is
+		// If the list was queried on day N and is refreshed on day N+1, the list is
 		// rebuilt with N+1 as its lower bound and the new adapter is attached.
 		if(now_julianday!=julianDay) {
 			Log.v("zn", "now_julianday>julianDay,so need to requery database...");
 			queryDatabase(remindId);
 			listview.setAdapter(adapter);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshList();
 	}
 
 	@Override
@@ -184,4 +218,22 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Pins the memo at the held row, or unpins it when it is already pinned, then refreshes the
+	 * list so the memo moves to its new place. The long press is always consumed, so it never
+	 * opens SendBlessingActivity.
+	 */
+	public class ItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Cursor memo = (Cursor) adapter.getItem(position);
+			if (togglePin(memo)) {
+				refreshList();
+			}
+			return true;
+		}
+	}
 }
